When several Planner tables share an entity type, or when the final pass emits remaining entities, the per-type extra columns land in the wrong places. For a plannerTask table, TaskId, UserId, Etag and GroupId can end up written twice for one table. They can also be written under a name that got no base columns. The fixed TaskAssignments columns are written again on every plannerTask pass. The schema should hold each extra column exactly once per table, under the same tables that received the base columns, and the TaskAssignments columns exactly once.

The override of addEntityColumns does two separate jobs. First it writes the base columns. For an entity type that appears in entityNames, it walks entitiesToProcess and calls the base implementation once per queued entry of that type, under the entry's own name. It then removes the entry, so its base columns are never written again. Second, it writes the extra per-type columns, such as PlanId, TaskId, Etag, GroupId and CheckListId. That second part runs unconditionally on every call that gets past the early return, and it always uses the entityName argument as the table name.

These two parts disagree about which tables they serve. The base columns follow the queue; the extras follow the argument. Take a base-pass call for plannerTask with entityName "Tasks", where the queue holds two plannerTask entries named "Tasks" and "MyTasks". Both get base columns, but only "Tasks" gets the extras. Later emitRemainingEntities walks unmatchedEntities and calls addEntityColumns once per remaining entry, passing that entry's name. For "Tasks" the queue is already empty of that type, so no base columns are written, but the extras are written again. So "Tasks" ends up with TaskId, UserId, Etag and GroupId twice, plus Labels twice when IncludeLabels reads as true. For "MyTasks" the extras arrive only in the emit pass, which works, but only by accident of the duplicate path.

The fixed TaskAssignments block is worse. Its table name is hard-coded, and it sits inside the plannerTask branch, so every call for that type writes the eight TaskAssignments columns again. In the example above they are written three times: once in the base pass and once for each of the two emit calls. The existing comment even says so, "written again on every plannerTask call".

There is a third, quieter case. If the base pass calls with an entityName that matches no queued entry, no base columns are written for that name, yet the extras still go out under it. That produces a table made up only of extra columns.

The cleanest rule is that the extra columns follow the base columns. Whenever base columns are written for a table in a call, that same table gets its extras in the same call, and no other table does. To do that I will collect the table names for which the base implementation was actually invoked. In the known-type branch that is each entitiesToProcess entry's name, recorded before the entry is removed. In the Groups branch it is entityName. Afterwards I write the extras once per collected name.

Since the extras block already uses entityName and edmEntityType throughout, I will lift it into a private helper that takes those two as parameters under the same names. Its body then stays as it is, and the override ends with a loop over the collected names.

I considered two alternatives. The first is to keep the extras in place and track already-written tables in a set keyed by name. That would stop the duplicates, but it would still write extras under an entityName that got no base columns. It would also leave the emit pass responsible for tables like "MyTasks", which depends on rootContext having been set. The second is to filter inside emitRemainingEntities so it skips entries already written. That would leave the TaskAssignments repetition within the base pass untouched, and it would split one rule across two methods.

Tying the extras to the base call fixes all three symptoms together and keeps emitRemainingEntities unchanged apart from its comment. After the change, an emit call for an entry that is still queued writes both base and extras. An emit call for an entry that was already written writes nothing. The entry is still removed from unmatchedEntities either way.

TaskAssignments needs its own guard, because it is not one of the collected tables. It is written from inside the plannerTask branch, on behalf of whichever plannerTask table comes first. A boolean field set the first time the block runs is enough. I prefer a flag over putting "TaskAssignments" into some shared set of written tables, because a real entry could carry that name and the two meanings must not collide. Each buildSchema call in the program runs on a fresh instance, so an instance field resets naturally.

Under the new code, the two-entry plannerTask example writes base columns for "Tasks" and "MyTasks" in the base pass. After both, it writes each table's TaskId, UserId, Etag and GroupId, and TaskAssignments' eight columns once, when "Tasks" is processed. The emit pass then removes both entries from unmatchedEntities and writes nothing more. For a plannerPlan entry named "Plans", GroupId, PlanId and Etag go out once instead of once per call. A Groups call keeps writing its base columns under "Groups", and no type branch matches its entity type, so nothing changes there.

Some details need to stay as they are. The order within a table is preserved: base columns first, then extras. The Labels check on IncludeLabels, the CheckList retyping and the rootContext assignment are untouched, and rootContext is still set before any extras are written. The only change a caller will notice is in the schema rows: duplicate extra rows and TaskAssignments repeats go away, and stray extra-only tables for unmatched base-pass names disappear. Two comments become false and need rewording: the one in emitRemainingEntities, which says extras are written under the entity's name in any case, and the TaskAssignments comment.

A test should build a schema in which two entries share the plannerTask type. It should then count the rows per table. It should expect exactly one TaskId row for each plannerTask table, one row each for the eight TaskAssignments columns, and one PlanId row for a plannerPlan table. It should also check that an entry processed in the base pass gets no further rows from the emit pass.

@@ -18,6 +18,8 @@
     private List<EntityInfo> unmatchedEntities = new ArrayList<>();
     /** Entities whose columns have not been added yet. */
     private List<EntityInfo> entitiesToProcess = new ArrayList<>();
+    /** Set once the fixed TaskAssignments columns have been written, so they are written a single time. */
+    private boolean taskAssignmentsWritten = false;
     /** Supported operators keyed by "Table.Column". */
     private static Hashtable<String, OperatorSet> operatorsByColumn = new Hashtable<>();
 
@@ -359,10 +361,10 @@
                         // list is scanned for each type.
                         for (int i = 0; i < unmatchedEntities.size(); i++) {
                             if (entityType.name.equals(unmatchedEntities.get(i).getValue("entity"))) {
-                                // This goes through the override below. The base columns are
-                                // written only for entries still in entitiesToProcess; the extra
-                                // per-type columns are written under this entity's name in any
-                                // case.
+                                // This goes through the override below. Base columns and the
+                                // extra per-type columns are written only for entries still in
+                                // entitiesToProcess, so an entry already written earlier gets
+                                // nothing a second time.
                                 addEntityColumns(rootContext, options, unmatchedEntities.get(i).getName(), entityType,
                                         namespace, null, entityType.name);
                                 // Decrementing i keeps the loop on the element that moved into the
@@ -414,6 +416,8 @@
         // For a known entity type, base columns are written once for every queued entry of that
         // type, under the entry's own name rather than entityName. Entries already written are
         // gone from the queue and are not written again.
+        // Tables whose base columns are written by this call; each gets its extra columns below.
+        List<String> tablesWritten = new ArrayList<>();
         if (entityNames.containsKey(edmEntityType.name)) {
             for (int i = 0; i < entitiesToProcess.size(); i++) {
                 if (edmEntityType.name.equals(entitiesToProcess.get(i).getValue("entity"))) {
@@ -433,6 +437,7 @@
                     // Cleared after each entry, so pendingColumns left by one base call does not
                     // carry into the next entry.
                     super.pendingColumns.clear();
+                    tablesWritten.add(entitiesToProcess.get(i).getName());
                     // Removing and decrementing i keeps the scan on the element that moved into
                     // the removed slot.
                     entitiesToProcess.remove(i--);
@@ -444,12 +449,29 @@
                 return;
 
             super.addEntityColumns(schema, options, entityName, edmEntityType, namespace, actionspec, qualifier);
+            tablesWritten.add(entityName);
         }
 
         // Only the first schema seen is kept; schemas passed in later calls are ignored.
         if (rootContext == null)
             rootContext = schema;
 
+        // The extra columns follow the base columns: they go to every table written above and to
+        // no other, so a table whose base columns were written earlier does not get them again.
+        for (String tableName : tablesWritten)
+            writeExtraColumns(options, tableName, edmEntityType);
+    }
+
+    /**
+     * Write the additional columns of an entity type for one table.
+     *
+     * @param options result set in which to write column information
+     * @param entityName the table to write the columns for
+     * @param edmEntityType the entity type that decides which columns are added
+     * @throws ActionException
+     */
+    private void writeExtraColumns(ActionParameters options, String entityName, EntityType edmEntityType)
+            throws ActionException {
         // Additional columns per entity type.
 
         if (StringUtil.equalsIgnoreCase(edmEntityType.name, "plannerPlan")) {
@@ -471,16 +493,19 @@
             if (StringUtil.toBoolean(connector.getValue("IncludeLabels"), false))
                 writeColumn(options, entityName, "Labels", "Edm.String", "false", "labels", false);
 
-            // The TaskAssignments columns use a fixed table name and are written again on every
-            // plannerTask call. Several of them have an empty internal column name.
-            writeColumn(options, "TaskAssignments", "PlanId", "Edm.String", "true", "", true);
-            writeColumn(options, "TaskAssignments", "BucketId", "Edm.String", "false", "", true);
-            writeColumn(options, "TaskAssignments", "TaskId", "Edm.String", "true", "Id", true);
-            writeColumn(options, "TaskAssignments", "AssignedToUser", "Edm.String", "true", "", false);
-            writeColumn(options, "TaskAssignments", "AssignedByUserId", "Edm.String", "false", "assignedBy_user_id", false);
-            writeColumn(options, "TaskAssignments", "AssignedByUserName", "Edm.String", "false", "assignedBy_user_displayName", false);
-            writeColumn(options, "TaskAssignments", "AssignedDateTime", "Edm.DateTimeOffset", "false", "", false);
-            writeColumn(options, "TaskAssignments", "OrderHint", "Edm.String", "false", "", false);
+            // The TaskAssignments columns use a fixed table name, so they are written only for the
+            // first plannerTask table. Several of them have an empty internal column name.
+            if (!taskAssignmentsWritten) {
+                taskAssignmentsWritten = true;
+                writeColumn(options, "TaskAssignments", "PlanId", "Edm.String", "true", "", true);
+                writeColumn(options, "TaskAssignments", "BucketId", "Edm.String", "false", "", true);
+                writeColumn(options, "TaskAssignments", "TaskId", "Edm.String", "true", "Id", true);
+                writeColumn(options, "TaskAssignments", "AssignedToUser", "Edm.String", "true", "", false);
+                writeColumn(options, "TaskAssignments", "AssignedByUserId", "Edm.String", "false", "assignedBy_user_id", false);
+                writeColumn(options, "TaskAssignments", "AssignedByUserName", "Edm.String", "false", "assignedBy_user_displayName", false);
+                writeColumn(options, "TaskAssignments", "AssignedDateTime", "Edm.DateTimeOffset", "false", "", false);
+                writeColumn(options, "TaskAssignments", "OrderHint", "Edm.String", "false", "", false);
+            }
         } else if (StringUtil.equalsIgnoreCase(edmEntityType.name, "plannerBucket")) {
             writeColumn(options, entityName, "BucketId", "Edm.String", "true", "Id", false);
             writeColumn(options, entityName, "Etag", "Edm.String", "false", "@odata.etag", false);
